A method parameter annotated with CountryCode can be declared as java.util.Locale, but the query then carries the whole locale name, such as EN_US, instead of a country code. Please make a Locale argument supply its country. A Locale without a country, such as plain English, should use the same default as a null argument. Strings and other argument types must behave as they do today.

In apply, every argument is reduced to its toString form. If that form is null or empty, defaultAreaHost is used, and otherwise the text is upper-cased and passed on as the country code. This suits a String such as "in". A Locale is the other natural type for this parameter, but its toString joins language, country and possibly script or variant, so the result is not a country code.

With the present lines, Locale.US has the string form "en_US", which is not empty, so areaHost becomes "en_US" and uppercase becomes "EN_US". Locale.ENGLISH gives "en" and then "EN", which is a language presented as a country. Neither value fails here, so the caller gets no hint that the query will probably match no region rule. With the new lines, Locale.US yields "US". Locale.ENGLISH has an empty country, so it takes defaultAreaHost, exactly as null and "" do.

I put the choice of text into a small private function with three cases: null stays null, a Locale gives its country, and anything else gives its toString. Then apply keeps a single test for null or empty, and a Locale without a country reaches the default through the same path as an empty string. I considered cutting the country out of any text that looks like "en_US", but that would also change what a String argument sends today. It would also have to cope with scripts and variants, which Locale already separates. Checking the runtime value rather than the declared parameter type also covers a parameter declared as Any that receives a Locale.

The later steps need no change. Locale normalises its country to upper case, so the existing upper-casing leaves "US" as it is, and the remapping of OC to CN that the file header describes still follows. A Locale may also hold a three-digit area code such as 419 as its country. I pass that through, because it is what the caller put in the country field, and replacing it with a default would hide it. The function returns a nullable String so that the isNullOrEmpty check keeps its present meaning, and the non-null assertion is no longer needed. Locale is already used in this file, so no import is required. The header comment says that apply takes the argument's string form, which is no longer true for a Locale, so that sentence has to change as well.

A test should pin down that Locale.US writes "US" and that Locale.ENGLISH writes the same value as a null argument. It should also check that a locale with a script, such as Chinese in simplified script for China, writes "CN". For the unchanged side, the String "in" should still give "IN" under an English default locale, "" should still use the default, and the String "en_US" should still give "EN_US", because only real Locale objects are treated differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter annotated with CountryCode into a country code on a config query. The factory
  * checks the parameter's type and builds one handler per annotated parameter. At query time, apply
- * takes the argument's string form, or a lazily computed default when it is null or empty. It
+ * takes the country of a Locale argument or the string form of any other argument, or a lazily
+ * computed default when the text obtained that way is null or empty. It
  * upper-cases that value, remaps OC to CN and writes it into QueryParams. resolveCountryCode
  * supplies the default when the device id is empty: it walks several system properties in a fixed
  * order, then the locale country, and returns the first non-empty value, or "" if none.
@@ -195,15 +196,27 @@
 
     }
 
+    /**
+     * Picks the text of an argument that stands for the country. The string form of a Locale also
+     * holds the language and possibly a script or variant, so only its country is taken; it is
+     * empty for a language-only locale. Every other argument gives its string form.
+     */
+    private fun countryCodeOf(value: T?): String? {
+        return when (value) {
+            null -> null
+            is Locale -> value.country
+            else -> value.toString()
+        }
+    }
+
     override fun apply(params: QueryParams, value: T?) {
-        // A null argument, or one whose toString is empty, uses the default; for example, null and
-        // "" both fall back, while "in" is kept.
-        val areaHost = if (value?.toString().isNullOrEmpty()) {
+        // A null argument, or one that gives no country text, uses the default; for example, null,
+        // "" and Locale.ENGLISH all fall back, while "in" is kept and Locale.US gives "US".
+        val countryCode = countryCodeOf(value)
+        val areaHost = if (countryCode.isNullOrEmpty()) {
             defaultAreaHost
         } else {
-            // This branch runs only when toString gave a non-empty string, so the non-null
-            // assertion holds.
-            value?.toString()!!
+            countryCode
         }
 
         val uppercase = areaHost.uppercase(Locale.getDefault())
